The monthly disbursement schedule export (current account 12) aborts completely when a single row carries a malformed application code. An ID_APLICACAO that is shorter than four characters, or whose tail after the first three characters is not a number, throws while the code is being formatted. The whole run then stops and produces no entries.

The object already accepts a "validar" flag, but the flag does nothing. When validation is requested, a malformed application code should be reported as a critical log item naming the account and the offending value, and that row should be skipped so the rest of the export completes. Without validation, behaviour stays as it is today.

Each row of SYRIRIA_CRONOGRAMA_DESEN can produce up to two entries, one for the debit account and one for the credit account, when that account is among the linked accounts of current account 12. For either side the code builds the application code in the same way. It takes the first three characters of ID_APLICACAO and appends `Util.Texto.strZero(Integer.parseInt(...substring(3)), 4)`. The only guard in front of this is a null check, which logs "Conta Corrente sem aplicação" as critical and skips the row with `continue`.

Anything else that is wrong with the column goes straight into `substring` and `parseInt`. A value of "110" gives an empty remainder, and `parseInt("")` throws `NumberFormatException`. A value of "11" fails earlier, in `substring(0, 3)`, with an index exception. A value such as "110ABC" fails in `parseInt`. None of these exceptions is caught, and the method only declares `SQLException`, so the runtime exception escapes `exportar`. It ends the export with nothing appended to the caller's list, because `entradas.addAll` only runs after the loop. The statement is not closed either. One bad row in one organ therefore costs the whole current-account 12 output.

The constructor stores a `validar` flag that nothing in the class reads. That is the natural place to hang the new behaviour. A caller that asks for validation wants problems reported rather than blowing up. A caller that does not ask keeps today's exact behaviour, including the exception. I prefer this to making the lenient path unconditional, because some callers may rely on the failure to notice data that needs fixing. The flag already exists in the signature, so nobody has to change how they construct the object.

The formatting expression appears twice, once per side, and the new checks would double that duplication. I will move it into one private method that takes the account code and the raw ID_APLICACAO value.

When `validar` is false, the method returns the same expression as today and lets any exception propagate. When `validar` is true, it first rejects values shorter than four characters. That covers both the `substring(0, 3)` failure and the empty-remainder case. It then wraps the `parseInt` call in a catch of `NumberFormatException`. In both rejection cases it logs a critical item with the same title shape the null case uses, "Cronograma de Desembolso Mensal - Conta: " plus the account and "Recontabilize", and a message that includes the offending value. It then returns null. At both call sites a null return leads to `continue`, mirroring the existing null handling.

I considered a stricter check, accepting only digits in the remainder. I rejected it because it would drop values that `parseInt` accepts today, such as a leading sign. With the catch, a value is refused under validation exactly when it would have thrown without validation, and never otherwise.

One edge case is worth stating plainly. Because `continue` skips the rest of the loop body, a malformed code on the debit side also skips the credit side of that row. The existing comment already says this for the null case. Both sides read the same ID_APLICACAO column, so the credit side would have been rejected anyway. The difference is that only the debit side's account appears in the log. I will extend the existing comment to cover the new skip as well, and correct its claim that a bad value always ends the export, since that is now true only without validation. I will also document the flag where it is declared, and note the behaviour in the file's header comment.

Here are two concrete inputs, both on a linked debit account. With ID_APLICACAO "1100007", the result is "110" followed by `strZero(7, 4)` both before and after, with or without validation, so well-formed data gives identical entries. With ID_APLICACAO "110", the current code throws `NumberFormatException` whatever the flag says, and `exportar` returns nothing. Under the new code with `validar` false the same exception is thrown. With `validar` true, the log receives a critical item titled with that debit account and mentioning the value "110", the row is skipped, and every other row is still summed and appended.

A test should pin down the following. A short code, such as "110" or "11", and a non-numeric tail, such as "110AB", each produce exactly one critical log item and no entry when validation is on, while the remaining valid rows still come through with their sums intact. The same data with validation off must still throw. A valid code must produce the same entry in both modes. The null case must keep its original message, so nothing that reads the log for "Conta Corrente sem aplicação" is affected.

No new imports are needed. The helper uses only `Util.Texto.strZero`, `Integer.parseInt`, `log.addLogItem` with the four-argument form the file already calls, and `TipoItemLog.Critico`. The query, the merging by `getIdCorrente`, and the debit and credit amount placement are left alone.

@@ -4,6 +4,8 @@
  * CronogramaDesembolsoMensal_ entry. The linked accounts are looked up for years after 2017 and
  * fixed otherwise. One query fetches all rows, with no batching. Entries sharing a getIdCorrente
  * key are summed into the first one stored, and the map values are appended to the caller's list.
+ * When validar is set, a malformed ID_APLICACAO is logged as critical and its row skipped instead of
+ * ending the export.
  */
 package syriria.contascorrentes;
 
@@ -42,6 +44,8 @@
     private Conjunto orgaos;
     private int mes;
     private LogInterface log;
+    // When true, rows whose ID_APLICACAO cannot be formatted are logged and skipped instead of
+    // aborting the whole export.
     private boolean validar;
     private boolean calcularSaldoAnterior;
 
@@ -155,8 +159,12 @@
                 // The first three characters are kept, and the remainder is parsed as an int and
                 // passed to strZero with width 4; for example, 1100007 gives 110 plus strZero(7,
                 // 4). A value shorter than three characters, or a remainder that is empty or not
-                // numeric, throws and ends the export.
-                id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero((Integer.parseInt(rs.getString("ID_APLICACAO").substring(3))), 4);
+                // numeric, throws and ends the export unless validar is set; with validar it is
+                // logged as critical and the row is skipped like a null one, credit side included.
+                id_aplica = formatarAplicacao(id_debito, rs.getString("ID_APLICACAO"));
+                if (id_aplica == null) {
+                    continue;
+                }
 
                 cf.setCodigoAplicacao(id_aplica);
                 cf.setMes(mes_movimento);
@@ -205,7 +213,10 @@
                     continue;
                 }
 
-                id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero((Integer.parseInt(rs.getString("ID_APLICACAO").substring(3))), 4);
+                id_aplica = formatarAplicacao(id_credito, rs.getString("ID_APLICACAO"));
+                if (id_aplica == null) {
+                    continue;
+                }
 
                 cf.setCodigoAplicacao(id_aplica);
                 cf.setMes(mes_movimento);
@@ -238,4 +249,25 @@
         entradas.addAll(cronogramaDesembolsoMensal.values());
         rs.getStatement().close();
     }
+
+    /**
+     * Formats ID_APLICACAO as its first three characters followed by the remainder padded to four
+     * digits. When validar is set, a value that cannot be formatted is logged as critical for the
+     * given account and null is returned; otherwise the parsing error propagates as before.
+     */
+    private String formatarAplicacao(String conta, String aplicacao) {
+        if (validar) {
+            if (aplicacao.length() < 4) {
+                log.addLogItem("Cronograma de Desembolso Mensal - Conta: " + conta, "Recontabilize", "Conta Corrente com aplicação inválida: " + aplicacao, TipoItemLog.Critico);
+                return null;
+            }
+            try {
+                return aplicacao.substring(0, 3) + Util.Texto.strZero((Integer.parseInt(aplicacao.substring(3))), 4);
+            } catch (NumberFormatException e) {
+                log.addLogItem("Cronograma de Desembolso Mensal - Conta: " + conta, "Recontabilize", "Conta Corrente com aplicação inválida: " + aplicacao, TipoItemLog.Critico);
+                return null;
+            }
+        }
+        return aplicacao.substring(0, 3) + Util.Texto.strZero((Integer.parseInt(aplicacao.substring(3))), 4);
+    }
 }
